The settings screen has two links that open external web pages, and the share service's login callback opens a third address. All three pass a view intent straight to startActivity. If the device has no app that can handle the address, for example no browser, or if the address cannot be matched by any app, startActivity throws and the whole screen crashes from inside the tap handler. A failed link should instead leave the user on the settings screen and show a short message saying the link could not be opened. Links that open today should behave exactly as before.

Today each of the three places that leave the app builds its own intent the same way: a new Intent, setAction with Intent.ACTION_VIEW, setData with Uri.parse of a literal address, then SettingActivity.this.startActivity. The sina and renren cases in the clickEvent switch do this, and so does onComplete in TestRenren. Nothing around those calls catches anything. When the platform finds no activity for a view intent, startActivity throws ActivityNotFoundException. Because the call sits inside onClick, or inside a callback from the share library, the exception is uncaught and the process dies.

This is not only a theoretical worry about stripped-down devices. The address in TestRenren.onComplete is "//http://renren.example/1000000002". It starts with "//", so it parses with no scheme at all, and probably no browser declares a filter that matches it. A successful login is therefore the path most likely to crash. I am not changing that address here, because where login success should lead is a separate question. What the callback needs now is to fail quietly rather than take the screen down.

The fix belongs with this activity's own job of opening links, so I am pulling the three copies into one private helper on SettingActivity. It takes the address string, builds the ACTION_VIEW intent from Uri.parse, and calls startActivity inside a try that catches ActivityNotFoundException. In the catch it shows a short Toast through Toast.makeText(SettingActivity.this, ..., Toast.LENGTH_SHORT). That matches how onError in the same inner class reports a failed login, and I am writing the text in the same language as that existing message. The sina and renren cases shrink to a call with their existing literal, followed by break. onComplete becomes a single call with its existing literal. The only new import is android.content.ActivityNotFoundException.

I considered checking resolveActivity against the package manager before starting the intent, instead of catching. That check is racy, since the resolving app can be disabled between the check and the start, and it needs a second code path for the case where it returns null. Catching the exception that startActivity actually throws handles every case in one place. I also considered wrapping each of the three call sites in its own try. That would triple the handling code, and the three places are already copies of each other, so one helper is the smaller and clearer result.

Behaviour for links that open today must not change. The helper builds the same action and the same data from the same strings, and it calls startActivity on the same activity. A device with a browser sees exactly what it sees now. For example, tapping the view with id sina currently sends ACTION_VIEW with http://weibo.example/u/1000000001, and a browser opens. After the change the same intent goes out and the same browser opens. Because the settings screen is covered, onPause still runs and still commits both switch values, just as before.

Now take a device with no handler. Tapping renren today throws ActivityNotFoundException out of onClick and the app force-closes. onPause may not get a normal chance to run, so a switch flipped just before the tap may be lost as well. After the change the exception is caught, the toast appears, and the activity stays in the foreground. The switch fields keep their in-memory values and are saved at the next pause, which follows the class's existing save-on-pause rule. The same applies to onComplete with its scheme-less address: today it probably crashes right after a successful login, and after the change it shows the toast.

I am catching only ActivityNotFoundException, not a broad RuntimeException. A broad catch would hide real programming errors, and the missing handler is the one failure that depends on the device rather than on this code. Uri.parse does not throw for odd strings; it just produces a Uri that nothing may match. That is why the scheme-less address ends up in the same catch branch.

Two comments have to change with this. The comment above the sina case describes the ACTION_VIEW behaviour that now lives in the helper. I am moving that wording onto the helper's javadoc and adding a line about the toast, and leaving a short pointer in the switch. The header comment at the top of the file lists "two links to external web pages", and I am extending it to say that a toast is shown when no app can open a link, so the file-level description stays true. The TestRenren javadoc says success "starts a view intent", which is still accurate, so it stays.

Nothing else in the class is touched. init, the switch painting in onCreate, the switch toggles, and the reads and commits in onResume and onPause are all outside this change. The ids and field names are unchanged, so the layout and any caller that builds this activity keep working. The main info screen still starts it with a plain Intent, and the Robolectric test still builds it with setup().

For tests, the existing Robolectric setup is the natural place. One case should perform a click on the sina view and assert that the next started activity is an ACTION_VIEW intent whose data is the weibo address. That pins down that the happy path is unchanged. A second case should make activity resolution strict, probably through the shadow application's check-activities option, so that startActivity throws. It would then click renren and assert that the activity is not finishing and that the latest toast carries the new message. A third case could call onComplete on a TestRenren instance the same way and expect the toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: two on/off switches drawn as background images, buttons that open the
- * collections, info and subscription screens, a back control, and two links to external web pages.
+ * collections, info and subscription screens, a back control, and two links to external web pages;
+ * when no installed app can open a link, a short toast is shown instead of the screen crashing.
  * The switch values live in set_del_boolean and set_a_boolean. They are read from the static
  * LogoActivity.spLogo preferences in onCreate and onResume, flipped in memory by clickEvent, and
  * written back in onPause. A single listener class handles every tappable view by switching on its
@@ -9,6 +10,7 @@
 package com.evmetix.radar.set;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,21 +141,12 @@
 						set_a_boolean = true;
 					}
 					break;				
-				// Opens the address with ACTION_VIEW, leaving the choice of app, usually a
-				// browser, to the system.
+				// Opens the address in another app; openLink shows a toast when none can.
 				case R.id.sina:
-					Intent sina = new Intent();
-					sina.setAction(Intent.ACTION_VIEW);
-					Uri sinauri = Uri.parse("http://weibo.example/u/1000000001");
-					sina.setData(sinauri);
-					SettingActivity.this.startActivity(sina);
+					openLink("http://weibo.example/u/1000000001");
 					break;
 				case R.id.renren:
-					Intent renren = new Intent();
-					renren.setAction(Intent.ACTION_VIEW);
-					Uri renrenuri = Uri.parse("http://renren.example/1000000002");
-					renren.setData(renrenuri);
-					SettingActivity.this.startActivity(renren);
+					openLink("http://renren.example/1000000002");
 					break;
 			}
 		}
@@ -168,11 +161,7 @@
 		@Override
 		public void onComplete(Bundle bundle, UMSnsService.SHARE_TO to) 
 		{
-			Intent renren = new Intent();
-			renren.setAction(Intent.ACTION_VIEW);
-			Uri renrenuri = Uri.parse("//http://renren.example/1000000002");
-			renren.setData(renrenuri);
-			SettingActivity.this.startActivity(renren);
+			openLink("//http://renren.example/1000000002");
 		}
 
 		@Override
@@ -183,6 +172,24 @@
 		
 	}
 	/**
+	 * Opens the address with ACTION_VIEW, leaving the choice of app, usually a browser, to the
+	 * system. When no installed app can handle the address, a short toast is shown and the user
+	 * stays on this screen instead of the activity crashing.
+	 */
+	private void openLink(String address)
+	{
+		Intent link = new Intent();
+		link.setAction(Intent.ACTION_VIEW);
+		link.setData(Uri.parse(address));
+		try
+		{
+			SettingActivity.this.startActivity(link);
+		}catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(SettingActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Reloads both switches; after a pause the stored values are the ones onPause just wrote, so
 	 * the fields and images still agree.
 	 */
